The location pin in this view is always scaled to half the side of its square, and nothing can change that. Screens that want a larger or smaller pin in the same button cannot get one. Callers need a way to set what fraction of the side the pin fills, via setPinScale, with half kept as the default.

In onMeasure the scale factor is fixed by the expression (float) (hh * 0.5) / oldH. So the rescaled pin's height is always half of validMeasure, and the offsets centre it in the square. Nothing about that proportion can be configured. A caller who wants the pin to fill more of the button would have to subclass the view. The header comment also states the fixed half.

The file already obtains styled attributes, so a new XML attribute looks like the obvious route. But that needs a new entry in the styleable declaration, which lives outside this class, and I don't want this class to depend on resources that may not exist. A public setter is self-contained. I store the fraction in a pinScale field that defaults to 0.5f, so existing layouts render exactly as today. The setter stores the value and calls requestLayout() and invalidate(). Because the bitmap is only rescaled inside onMeasure, a measure pass is what actually applies the new size. validMeasure never shrinks, so the square's side stays the same and only the pin changes.

The setter rejects values outside the range from 0 (exclusive) to 1 (inclusive) with an IllegalArgumentException. Zero or a negative value makes no sense. A value above 1 would overflow the square and give negative offsets. Writing the test as !(scale > 0 && scale <= 1) also rejects NaN. A very small fraction can still round the scaled width or height to 0. The existing neW > 0 && neH > 0 guard then keeps the previous bitmap and offsets, which is acceptable. The example comment in onMeasure and the file header need updating so they no longer claim a fixed half.

Worked example with a side of 100 and a 40 by 60 pin. At present the pin is 33 by 50 with xOffset 33 and yOffset 25, and this stays the same at the default of 0.5. After setPinScale(0.8f) the scale is 80 / 60, giving 53 by 80 with xOffset 23 and yOffset 10. A test should pin down both cases and check that 0, 1.5 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Draws a pin image resource centred in a square view. The side of the square is the largest
- * height received in any measure pass, and the pin is rescaled on each pass to half that side
- * while keeping its aspect ratio. onDraw only paints the bitmap that the last successful measure
- * pass prepared.
+ * height received in any measure pass, and the pin is rescaled on each pass to a settable fraction
+ * of that side, half by default, while keeping its aspect ratio. onDraw only paints the bitmap that
+ * the last successful measure pass prepared.
  */
 package com.evnelor.android.ui.common;
 
@@ -51,6 +51,24 @@
 		originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_pin);
 	}
 	
+	/**
+	 * Pin height as a fraction of the square's side.
+	 */
+	float pinScale = 0.5f;
+	
+	/**
+	 * Sets the pin height as a fraction of the square's side, greater than 0 and at most 1.
+	 * The default is 0.5.
+	 */
+	public void setPinScale(float scale){
+		if (!(scale > 0 && scale <= 1)){
+			throw new IllegalArgumentException("Pin scale must be in (0, 1]: " + scale);
+		}
+		pinScale = scale;
+		requestLayout();
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -75,9 +93,9 @@
 		int oldW = originalBitmap.getWidth();
 		int oldH = originalBitmap.getHeight();
 		
-		// For a side of 100 and a 40 by 60 pin, the scale is 50 / 60, giving 33 by 50, with
-		// xOffset 33 and yOffset 25.
-		float scaleValue = (float) (hh * 0.5) / oldH;
+		// With the default pinScale of 0.5, for a side of 100 and a 40 by 60 pin, the scale is
+		// 50 / 60, giving 33 by 50, with xOffset 33 and yOffset 25.
+		float scaleValue = (hh * pinScale) / oldH;
 		
 		int neW = (int) (oldW * scaleValue);
 		int neH = (int) (oldH * scaleValue);
